The search field always caps its text at 255 UTF-16 units, and screens that need a different limit cannot get one. A shorter cap can be stacked on top with another length filter, but a longer one is impossible, because the field puts its own 255 cap back into whatever filter list it receives. We want callers to be able to choose the search field's maximum length and to read it back. Text already longer than a newly chosen limit should be cut back to fit, without splitting a surrogate pair. Behaviour for fields that never choose a limit must stay exactly as it is.

The cap today lives inside the static nested `TextLengthFilter`. In its `filter` method the line `int targetLength = 255;` is the only place the limit appears, and the class carries no state. The constructor installs one instance of it. The overridden `setFilters` appends a fresh `new TextLengthFilter()` whenever the caller's non-empty array holds none. So every non-empty filter list ends up with a 255 cap.

A caller can still add the platform length filter with a smaller number, because the stricter filter wins. Going above 255 has no route except an empty filter list, which removes the cap entirely. Any `TextLengthFilter` the caller could build is also fixed at 255, and leaving it out only makes `setFilters` append one.

The smallest change that fits the file's own design is to let the filter carry its limit. I give `TextLengthFilter` a `maxLength` field and a `DEFAULT_MAX_LENGTH` constant of 255. The no-argument constructor delegates to `TextLengthFilter(DEFAULT_MAX_LENGTH)`, so existing `new TextLengthFilter()` calls elsewhere keep their meaning. A new `TextLengthFilter(int)` constructor maps zero or negative values back to the default, so a filter can never be built that rejects every insertion. In `filter`, the starting value of `targetLength` becomes `maxLength` and the room arithmetic is untouched, which keeps the surrogate handling and the composing-span early return exactly as they are.

On the view, I add a `maxTextLength` field plus `setMaxTextLength` and `getMaxTextLength`. The field deliberately has no initializer, and 0 means "no custom limit", with the getter falling back to `TextLengthFilter.DEFAULT_MAX_LENGTH`. The reason is ordering. The superclass constructor probably reaches `setFilters` before this class's field initializers run. If I wrote `= 255` on the field, an early call would still read 0, so the field's own value could not supply the cap then. With 0 as the sentinel and the default coming from a static constant, any early append still gets 255.

Both places that build a default filter, the constructor and the appending branch in `setFilters`, now pass `getMaxTextLength()`. In the constructor that value is always 255, because nobody can have called the setter yet. Routing it through the getter just keeps one source of truth. In `setFilters` it means a caller who set a limit and later replaces the filter list gets the same limit appended back rather than a silent return to 255. A `TextLengthFilter` the caller puts in the array is still passed through unchanged with whatever cap it carries. That matches the existing rule that a present limit filter suppresses the append.

I considered an alternative: keep the filter fixed and have the view clamp text in a text watcher. That would duplicate the composing-text and surrogate logic the filter already gets right, so putting the number into the filter is clearly the better fit.

`setMaxTextLength` stores the value, with non-positive values reset to 0 so the getter reports the default. It then rebuilds the current `getFilters()` array. Every `TextLengthFilter` in it is replaced by one carrying the new limit, and other filters keep their positions. If no limit filter is present, for instance after a caller passed an empty array, which `setFilters` forwards without adding anything, one is appended at the end. The result goes straight to `super.setFilters`, since the array already has its limit and the override's append step would only do the same check again. Replacing every instance matters when a caller supplied two limit filters. Leaving an old 255 one beside a new 500 one would quietly keep the old cap.

Filters only act on future edits, so a field already holding 300 characters when the limit drops to 100 would otherwise stay over the cap indefinitely. The setter therefore trims existing text. It deletes from `limit` to the end, first stepping back one unit if the char at `limit - 1` is a high surrogate, the same rule the filter uses. Because `limit` is at least 1, `end - 1` is never negative. The worst case is a single allowed unit that is a high surrogate, and then everything is deleted.

The deletion itself passes through the filters. For a deletion the source is empty, so `targetLength` works out to `limit - end`, which is zero or positive. When it is zero the filter returns an empty string, which is the replacement a deletion uses anyway. When it is positive the filter returns null and accepts the edit. So the trim cannot be blocked by our own filter. Text watchers will see this deletion, which a caller shrinking the limit would probably expect.

Here is a concrete case with a limit of 100 set on a field holding 95 units, inserting 10 units at the end. Under the present lines `targetLength` is 0 + (255 − 95) = 160, which is at least 10, so null is returned and the field grows to 105. Under the new lines it is 0 + (100 − 95) = 5, which is less than 10. The start index is 0, so the end index is 5, and the insertion is trimmed to `source[0,5)` unless `source[4]` is a high surrogate, in which case only four units go in. Raising the limit to 500 on a field with 300 units lets a 100-unit paste through whole, where today it gives 0 + (255 − 300) = −45 and returns the empty string.

For a field that never calls the setter nothing changes. The getter returns 255, the filter starts from 255, and the documented example of 250 units with 2 replaced still leaves room for 2 + 5 = 7. I keep that example in the filter comment, now phrased in terms of the default. I also update the class header and the filter's Javadoc, which both state an unconditional 255.

Callers that only hold the view and call `clearFocus` on it, or pass it to an accessibility delegate, are unaffected, because no existing signature or default changes. `TextLengthFilter()` still exists, `setFilters` keeps its contract, and the new members are purely additive. The public `getMaxLength` on the filter lets code that inspects `getFilters()` tell which cap a filter carries.

A test should pin several things down:
- A default field still cuts a long paste at 255.
- After `setMaxTextLength(100)`, 95 units plus 10 units yields 100 units.
- After `setMaxTextLength(500)`, the field accepts more than 255.
- Shrinking the limit below the current length truncates the text, and does so before a surrogate pair rather than through it.
- `setMaxTextLength(0)` and negative values make `getMaxTextLength` report 255 again.
- After `setFilters` with a caller's own filter, the appended limit filter carries the custom cap.
- An array that already holds two limit filters ends up with both replaced.

@@ -1,6 +1,7 @@
 /*
- * Extends the platform text field for a search box: it caps input at 255 UTF-16 units and routes
- * taps to one stored click listener without calling it twice for the same tap. In the domestic
+ * Extends the platform text field for a search box: it caps input at 255 UTF-16 units unless
+ * setMaxTextLength chose another limit, and routes taps to one stored click listener without
+ * calling it twice for the same tap. In the domestic
  * style chosen at construction, it also fades the tail of overflowing text while unfocused. The
  * fade works through one GradientSpan whose shader is the fadeGradient field, rebuilt when size,
  * text color or text size changes and attached or removed in onDraw according to focus and
@@ -113,6 +114,12 @@
      * -1 means not yet loaded; setAutoAdjustEndPadding fills it from resources on first enable.
      */
     public int endPadding = -1;
+    /**
+     * 0 means no custom limit was set, so getMaxTextLength falls back to the filter default. It is
+     * left without an initializer because the superclass constructor may reach setFilters before
+     * field initializers run, and the default must already hold then.
+     */
+    public int maxTextLength;
 
     public VSearchEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -150,8 +157,8 @@
             setOnFocusChangeListener(focusListener);
         }
         // Goes through the overridden setFilters, which keeps this single length filter as it is
-        // because one is already present.
-        setFilters(new InputFilter[]{new TextLengthFilter()});
+        // because one is already present. No custom limit can exist yet, so this is the default.
+        setFilters(new InputFilter[]{new TextLengthFilter(getMaxTextLength())});
     }
 
     @Override
@@ -189,9 +196,10 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        // Appends a TextLengthFilter after the caller's filters unless one is already among them.
-        // Example: [A] becomes [A, limit], while [A, limit] is passed on unchanged. A null or
-        // empty array skips this and reaches super as is, leaving no length limit.
+        // Appends a TextLengthFilter with the current getMaxTextLength after the caller's filters
+        // unless one is already among them. Example: [A] becomes [A, limit], while [A, limit] is
+        // passed on unchanged with the cap that limit carries. A null or empty array skips this
+        // and reaches super as is, leaving no length limit.
         if (filters != null && filters.length > 0) {
             InputFilter[] newFilters = new InputFilter[filters.length + 1];
             final int lengthStartIndex = filters.length;
@@ -206,7 +214,7 @@
                 // The copied array is adopted only at the extra last slot and only if no limit
                 // filter was seen; otherwise super receives the original argument.
                 if (!hadLimitFilter && i == lengthStartIndex) {
-                    newFilters[i] = new TextLengthFilter();
+                    newFilters[i] = new TextLengthFilter(getMaxTextLength());
                     filters = newFilters;
                 }
             }
@@ -499,6 +507,53 @@
     }
 
     /**
+     * Sets the cap, in UTF-16 units, that the length filter applies; zero or a negative value
+     * restores the default of 255. Every TextLengthFilter in place is swapped for one with the new
+     * cap, one is appended if none is present, and text already longer than the cap is cut back
+     * without splitting a surrogate pair.
+     */
+    public void setMaxTextLength(int maxLength) {
+        this.maxTextLength = maxLength > 0 ? maxLength : 0;
+        final int limit = getMaxTextLength();
+        InputFilter[] current = getFilters();
+        boolean replaced = false;
+        InputFilter[] updated = new InputFilter[current.length];
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] instanceof TextLengthFilter) {
+                updated[i] = new TextLengthFilter(limit);
+                replaced = true;
+            } else {
+                updated[i] = current[i];
+            }
+        }
+        if (!replaced) {
+            InputFilter[] appended = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, appended, 0, current.length);
+            appended[current.length] = new TextLengthFilter(limit);
+            updated = appended;
+        }
+        // The array already holds its limit filters, so the appending step of the override is
+        // not needed.
+        super.setFilters(updated);
+        Editable text = getText();
+        if (text != null && text.length() > limit) {
+            int end = limit;
+            //防止代理项被截断
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    /**
+     * The cap set through setMaxTextLength, or the filter default when none was set.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength > 0 ? maxTextLength : TextLengthFilter.DEFAULT_MAX_LENGTH;
+    }
+
+    /**
      * An inner class, so each draw reads the owning view's current fadeGradient; as a
      * CharacterStyle it changes how glyphs are painted, not their layout. A null gradient sets no
      * shader.
@@ -511,10 +566,32 @@
     }
 
     /**
-     * Caps the text at 255 UTF-16 units while leaving text still being composed by the input
-     * method untouched.
+     * Caps the text at maxLength UTF-16 units, 255 unless another cap is given, while leaving text
+     * still being composed by the input method untouched.
      */
     public static final class TextLengthFilter implements InputFilter {
+        /**
+         * The cap used by the no-argument constructor and by a view without a limit of its own.
+         */
+        public static final int DEFAULT_MAX_LENGTH = 255;
+
+        private final int maxLength;
+
+        public TextLengthFilter() {
+            this(DEFAULT_MAX_LENGTH);
+        }
+
+        /**
+         * A cap of zero or below falls back to the default, so a filter never rejects every
+         * insertion by construction.
+         */
+        public TextLengthFilter(int maxLength) {
+            this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
 
         @Override
         public final CharSequence filter(CharSequence source, int startIndex, int endIndex, Spanned src, int destStart, int destEnd) {
@@ -533,11 +610,11 @@
             }
 
             int srcLength = endIndex;
-            int targetLength = 255;
+            int targetLength = maxLength;
             int dstLength = src.length();
             int dstReplaceLength = destEnd - destStart;
-            // Room left after the edit is the replaced length plus 255 minus the current length.
-            // Example: 250 chars with 2 being replaced gives 2 + 5 = 7.
+            // Room left after the edit is the replaced length plus maxLength minus the current
+            // length. Example: with the default 255, 250 chars with 2 being replaced gives 2 + 5 = 7.
             targetLength = dstReplaceLength + (targetLength - dstLength);
             // With no room, the whole insertion is rejected.
             if (targetLength <= 0) return "";
